Candle and bar widths are always a fixed fraction of the pixel distance between neighbouring points. When a chart is zoomed far in, each candle grows to fill most of the screen. When it is zoomed far out, candles shrink below a pixel and effectively vanish. Users want to bound the drawn width in pixels: an optional upper limit and an optional lower limit that the fractional width is held within. By default no limit applies, so existing charts look exactly as they do today.

Today the per-candle width comes from internalUpdate. It asks DrawingHelper.calculateScreenStep for the pixel step between the visible x coordinates and multiplies that by getDataPointWidth(). The result is stored as a float in renderPassData.dataPointWidthPx. Nothing bounds the result. The doc comment on dataPointWidthProperty gives the example directly: with points 10 px apart and the default 0.8 the width is 8 px. The same rule gives 80 px at 100 px spacing and 0.4 px at half a pixel spacing. Both candlestick and OHLC subclasses draw from this value, so the two extremes are either bloated bodies or slivers too thin to see.

The fraction itself is the right primary control, because it tracks zoom. What is missing is a pixel-space bound applied after the fraction. I want two optional limits, a maximum and a minimum width in pixels. They should be smart properties built with invalidateElementCallback, like the existing ones, so that setting them redraws the series. Setters use setStrongValue, matching setDataPointWidth.

The defaults must leave every current chart unchanged. For the maximum, a default of Double.POSITIVE_INFINITY does that, since no finite width exceeds it. For the minimum, a default of 0 with a plain Math.max would not be neutral. A negative dataPointWidth, or any negative step, currently yields a negative width, and clamping it to 0 would change that output. So the minimum only applies when it is greater than zero, and a value of zero or less means "no minimum". I compare with < and > so that a NaN width passes through untouched, as it does now: every comparison with NaN is false.

If a user sets the minimum above the maximum, I apply the maximum first and the minimum second, so the minimum wins. My reasoning is that a visible candle matters more than a tidy one. The getter docs say so, so the behaviour is predictable rather than accidental.

I considered clamping the fraction instead, or folding the limits into getDataPointWidth. Both would be wrong. The fraction is also read by getXRange, which widens the x range through DrawingHelper.expandByDataPointWidth using the point count and the fraction. That widening is in data units and has nothing to do with pixels, so it should keep using the raw fraction. A pixel cap only ever narrows or slightly widens the candle relative to its slot. A maximum can only make candles smaller than the reserved room. A minimum can exceed it at extreme zoom-out, but the candles then overlap their neighbours rather than spilling off the range in a meaningful way. getXRange therefore stays as it is.

Here are some examples with the default fraction 0.8. At 10 px spacing and no limits, the width stays 8 px before and after. At 10 px spacing with a maximum of 6, it is 8 px today and 6 px with the new option. At 1 px spacing with a minimum of 2, it is 0.8 px today and 2 px with the new option. At 100 px spacing with a maximum of 20 and a minimum of 30, the fractional 80 px is first capped to 20 and then raised to 30.

The existing comment on dataPointWidthProperty describes only the fraction. I extend it to say the result is then held within the pixel limits, so it stays accurate. No caller changes are needed. The subclasses call drawAsLines and the style getters, and they read dataPointWidthPx from the pass data, which simply carries the bounded value. The hit-test and animator code that takes an OhlcRenderableSeriesBase is untouched.

A test should pin down four things. With defaults the width equals screenStep times the fraction, including for a negative fraction. A maximum caps the width and a minimum raises it. A minimum of zero or less is ignored. When the minimum exceeds the maximum, the minimum is the result. It should also check that getXRange returns the same range regardless of the pixel limits.

@@ -45,9 +45,19 @@
 			SolidPenStyle.DEFAULT_PEN_STYLE);
 	/**
 	 * Fraction of the x pixel step that each candle takes: with points 10 px apart and the default
-	 * 0.8, internalUpdate sets an 8 px width.
+	 * 0.8, internalUpdate sets an 8 px width. The result is then held within the pixel limits below.
 	 */
 	protected final SmartPropertyDouble dataPointWidthProperty = new SmartPropertyDouble(invalidateElementCallback, 0.8d);
+	/**
+	 * Upper limit for the candle width in pixels. The default, positive infinity, applies no limit.
+	 */
+	protected final SmartPropertyDouble maxDataPointWidthPxProperty = new SmartPropertyDouble(invalidateElementCallback,
+			Double.POSITIVE_INFINITY);
+	/**
+	 * Lower limit for the candle width in pixels. Values of zero or less, including the default,
+	 * apply no limit.
+	 */
+	protected final SmartPropertyDouble minDataPointWidthPxProperty = new SmartPropertyDouble(invalidateElementCallback, 0d);
 
 	/**
 	 * Scratch outputs for the Max pass over highs and the Min pass over lows when data must be
@@ -79,6 +89,29 @@
 
 	public final void setDataPointWidth(double dataPointWidth) {
 		dataPointWidthProperty.setStrongValue(dataPointWidth);
+	}
+
+	/**
+	 * Returns the largest candle width in pixels; positive infinity means no limit.
+	 */
+	public final double getMaxDataPointWidthPx() {
+		return maxDataPointWidthPxProperty.getValue();
+	}
+
+	public final void setMaxDataPointWidthPx(double maxDataPointWidthPx) {
+		maxDataPointWidthPxProperty.setStrongValue(maxDataPointWidthPx);
+	}
+
+	/**
+	 * Returns the smallest candle width in pixels; zero or less means no limit. When it exceeds the
+	 * maximum, the minimum wins.
+	 */
+	public final double getMinDataPointWidthPx() {
+		return minDataPointWidthPxProperty.getValue();
+	}
+
+	public final void setMinDataPointWidthPx(double minDataPointWidthPx) {
+		minDataPointWidthPxProperty.setStrongValue(minDataPointWidthPx);
 	}
 
 	@Override
@@ -113,7 +146,19 @@
 		final ICoordinateCalculator calculator = renderPassData.getXCoordinateCalculator();
 
 		final double screenStep = DrawingHelper.calculateScreenStep(renderPassData.xCoords, calculator.getViewportDimension());
-		renderPassData.dataPointWidthPx = (float)(screenStep * getDataPointWidth());
+		double widthPx = screenStep * getDataPointWidth();
+
+		// The maximum is applied first so that a minimum above it still wins.
+		final double maxWidthPx = getMaxDataPointWidthPx();
+		if (widthPx > maxWidthPx) {
+			widthPx = maxWidthPx;
+		}
+		final double minWidthPx = getMinDataPointWidthPx();
+		if (minWidthPx > 0 && widthPx < minWidthPx) {
+			widthPx = minWidthPx;
+		}
+
+		renderPassData.dataPointWidthPx = (float)widthPx;
 	}
 
 	@Override
